The tagged size calculations for repeated fixed32, fixed64 and bool fields accept a packed flag but ignore it, so a packed list is measured as if every element carried its own tag. The computed size should match the packed encoding when the flag is set, because a wrong byte count can corrupt or break serialization. Unpacked and empty lists must keep their current sizes.

The three tagged size methods for constant-width elements, sizeFixed32List, sizeFixed64List and sizeBoolList, each return the element count times the sum of the tag varint and the element width: 4, 8 or 1 bytes. That is the right formula for an unpacked field, where the tag repeats before every value. None of them consults packed, though, so a caller that passes true gets the unpacked answer with no hint that the flag has no effect. In protobuf's packed form the field has one tag, then a varint holding the payload length, then the values back to back.

The error goes both ways. Take one fixed32 value under protoTag 1. The present formula gives 1 * (1 + 4) = 5, but the packed form needs one tag byte, one length byte and four payload bytes, so 6. An underestimate like that is the worse case, since a buffer sized from it is probably too small. With twenty fixed64 values under protoTag 16 the tag takes two bytes, and the present result is 20 * (2 + 8) = 200. The packed form is 2 for the tag, 2 for the length 160, and 160 of payload, which makes 164. With the flag honoured the results become 6 and 164, while the same lists with packed false still give 5 and 200.

I want the arithmetic in one private helper that takes the count, the element width and the flag, because the three methods differ only in the width. Repeating a packed branch in each would work too, but it leaves three copies of the length-prefix rule to keep in step. Rejecting packed true with an exception would be honest about the gap, yet the signature already promises an answer and the answer is cheap to compute. The helper keeps taking the tag size from protoTag << 3. The wire type sits in the low three bits, so the length-delimited type does not change how many bytes the tag varint needs.

Empty lists still return 0 before the helper is reached, which suits packed fields as well: an empty one should produce neither a tag nor a zero length. The class comment says the tagged form adds one tag per element, and that stops being true for these packed lists, so it has to be reworded. Lists whose elements are themselves varints need a summed payload rather than a fixed width. I leave them out of this work, and whether their tagged sizes treat the flag properly still has to be checked separately.

A test should pin packed and unpacked results for all three widths, plus the empty list with the flag set. It should avoid relying on two fixed32 values under protoTag 1, because both encodings come to 10 there and the mistake would go unnoticed. One element and three elements (15 unpacked, 14 packed) separate them in opposite directions. A payload of 128 bytes or more is also worth covering, so that the length prefix grows to two bytes.

@@ -2,7 +2,8 @@
  * Computes the encoded byte sizes of repeated protobuf fields, writes non-empty lists through a
  * FieldWriter, moves rejected enum values into an unknown-field builder, and merges fields from
  * one message into another. Size methods come in pairs: the NoTag form sums the per-element
- * payload sizes through WireSize, and the tagged form adds one tag per element on top. Write
+ * payload sizes through WireSize, and the tagged form adds one tag per element on top, or, for a
+ * packed fixed32, fixed64 or bool list, one tag and one length prefix for the whole list. Write
  * methods skip null or empty lists and otherwise pass the whole list to the writer, or loop over
  * it for messages and groups. The static block looks up protobuf runtime classes by name once at
  * load, so the schema accessors and checkMessageClass depend on what was found on the classpath.
@@ -141,9 +142,24 @@
     if (size == 0) {
       return 0;
     }
-    // Each element costs its tag varint plus 4 fixed bytes; for protoTag 1 the tag value is 8, one
-    // varint byte, so three elements take 3 * (1 + 4) = 15.
-    return size * (WireSize.varint32Size(protoTag << 3) + 4);
+    // For protoTag 1 the tag value is 8, one varint byte, so three elements take 3 * (1 + 4) = 15
+    // unpacked and 1 + 1 + 12 = 14 packed.
+    return sizeFixedWidthList(protoTag, size, 4, packed);
+  }
+
+  /**
+   * Tagged size of a non-empty list whose elements all take elementSize bytes. Callers handle the
+   * empty list themselves, since it takes no bytes in either form.
+   */
+  private static int sizeFixedWidthList(int protoTag, int count, int elementSize, boolean packed) {
+    // The wire type only fills the low three bits, so the tag size is the same in both forms.
+    int tagSize = WireSize.varint32Size(protoTag << 3);
+    if (!packed) {
+      return count * (tagSize + elementSize);
+    }
+    // One tag, then the length prefix, then the elements back to back.
+    int dataSize = count * elementSize;
+    return tagSize + WireSize.varint32Size(dataSize) + dataSize;
   }
 
   static int sizeInt64List(int protoTag, List<Long> value, boolean packed) {
@@ -238,8 +254,8 @@
       return 0;
     }
     // Same layout as sizeFixed32List with 8 bytes per element; protoTag 16 gives tag value 128, a
-    // two-byte varint, so each element takes 10.
-    return size * (WireSize.varint32Size(protoTag << 3) + 8);
+    // two-byte varint, so each unpacked element takes 10.
+    return sizeFixedWidthList(protoTag, size, 8, packed);
   }
 
   static int sizeFloatListNoTag(List<?> list) {
@@ -257,8 +273,8 @@
     if (size == 0) {
       return 0;
     }
-    // Each bool takes its tag plus a single byte.
-    return size * (WireSize.varint32Size(protoTag << 3) + 1);
+    // Each bool takes a single byte, plus its own tag when the list is not packed.
+    return sizeFixedWidthList(protoTag, size, 1, packed);
   }
 
   static int sizeBoolListNoTag(List<?> list) {
